When loading comments fails, the screen gives the user no sign of it. On a network error the "正在加载" progress dialog stays up, because only a successful response dismisses it. A response with no result list also leaves the page counter bumped after a pull-up, so the next pull-up skips a page. Failed loads should close the dialog, keep paging consistent and tell the user to retry.

There are two failure paths today, and they behave differently. errorListener steps currPageNum back when it is above 1 and stops both refresh spinners. It does not dismiss the progress dialog that onCreate opens, and it shows nothing to the user. The other path is the branch in successListener where response.data or response.data.result is null. It cancels the dialog and stops the spinners, but by its own comment it leaves the page counter as it was. So a footer pull that bumped currPageNum from 2 to 3 and got back no result list leaves the counter at 3. The next pull-up then asks for page 4, and page 3 is never fetched.

I want one private routine that both paths share. It undoes a pull-up's increment when currPageNum is above 1, stops the footer and header spinners, and shows a toast. The toast depends on whether a first page or a further page failed. A first page gets "加载失败，请下拉刷新重试", which points at the header pull that reloads page 1. A later page gets "加载更多失败，请上拉重试". The routine decides which message to use before it steps the counter back.

The dialog is cancelled in errorListener itself, not in the shared routine. The success listener already calls DialogUtils.cancleProgressDialog() at the top of onResponse, and I don't want to call it twice on the null branch. I also thought about treating a null result as an empty page, so it would clear page 1 and call isEnd. I decided against it: a missing result list is an abnormal answer from the server. Clearing the list on it would wipe comments that are still valid. The comment in onCreate says the dialog is dismissed only on success, which will no longer be true, so it has to change. The comment above the null branch has to change as well.

Two examples. A pull-up from page 2 to 3 that hits a timeout currently leaves currPageNum at 2, the spinners stopped and the dialog state untouched, with no message. With the shared routine the counter is still 2, and the user also sees "加载更多失败，请上拉重试". A pull-up from 1 to 2 that returns data with a null result currently leaves the counter at 2. Now it goes back to 1, so the next pull-up asks for page 2 again, and a toast is shown.

One visible difference is that a null result on page 1 now shows the failure toast, where before it was silent. Pressing Enter clears the list before the request goes out. If that search fails, the list stays empty, but the toast now explains why. A test should check four things: the counter after a failed footer load, the counter staying at 1 after a failed first load, which of the two messages appears, and that the progress dialog closes when the very first load in onResume fails.

@@ -103,7 +103,7 @@
 		// A missing tag defaults to 0, so the list loads hospital comments keyed by hospitalId.
 		tag = intent.getExtras().getInt("tag",0);
 		initView();
-		// The dialog is dismissed only in the success listener.
+		// The dialog is dismissed when the request succeeds or fails.
 		DialogUtils.showProgressDialog("正在加载", mContext);
 	}
 	
@@ -156,11 +156,10 @@
 			@Override
 			public void onResponse(final BaseData response) {
 				DialogUtils.cancleProgressDialog();
-				// With no result list, only the spinners are stopped; the shown comments and the
-				// page counter stay as they were.
+				// With no result list the load counts as failed: the shown comments stay, a
+				// pull-up's page increment is undone and the user is told to retry.
 				if (response.data == null || response.data.result == null) {
-					refreshView.onFooterRefreshComplete();
-					refreshView.onHeaderRefreshComplete();
+					handleLoadFailure();
 					return;
 				}
 				
@@ -192,14 +191,26 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// 加载失败：收起刷新，上拉加的页码退回
-				if (currPageNum > 1) {
-					currPageNum--;
-				}
-				refreshView.onFooterRefreshComplete();
-				refreshView.onHeaderRefreshComplete();
+				// 加载失败：关闭进度框，再按失败统一处理
+				DialogUtils.cancleProgressDialog();
+				handleLoadFailure();
 			}
 		};
+	}
+
+	/**
+	 * 加载失败：收起刷新，上拉加的页码退回，并提示用户重试
+	 */
+	private void handleLoadFailure() {
+		boolean loadingMore = currPageNum > 1;
+		if (loadingMore) {
+			currPageNum--;
+		}
+		refreshView.onFooterRefreshComplete();
+		refreshView.onHeaderRefreshComplete();
+		Toast.makeText(DissActivity.this,
+				loadingMore ? "加载更多失败，请上拉重试" : "加载失败，请下拉刷新重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
